A file row that gets reused can still show parts of the file it held before. Resetting a row leaves its date and size line, its contract badge, its placeholder and its stored file in place, and a load still running can bring the old image back. Binding a new file leaves the image area as the last load left it until the new load ends, and a failure without an exception shows an empty image. A row should only ever reflect its current file. With no file it should be blank apart from the placeholder, date and size line included, and report no file.

The row's state is spread over a handful of views plus the stored `file`, and the two functions that manage it disagree about how much there is. `setFile` writes the title, the subtitle, the tertiary line, the contract badge and the image. `reset` undoes only some of that: it drops the drawable, hides the image and blanks the title and subtitle. Whatever it does not mention survives, and in a recycled row what survives belongs to another file.

Take a row bound to a file named "lease.pdf" for which `getCurrentIsContract` returns true. After `reset` today the title is "", but `tertiaryLabel` still carries that file's date and size, `contractView` is still showing and `getFile` still returns the lease. With the new lines the same call leaves both text lines and the tertiary line empty, the badge hidden, the placeholder showing and `getFile` returning null.

The image has a second problem, which is timing. `reset` sets the drawable to null but does nothing about the Glide request behind it. If that request is still running, its listener fires later, makes the image visible again and Glide puts the old picture into a row that was meant to be empty. Clearing the drawable therefore isn't enough. The request has to be cancelled, and `Glide.with(iv).clear(iv)` does that on the same view that `into(iv)` targets.

Then there is the gap between binding and the end of a load. Within `setFile` the image and placeholder are switched only inside the listener, so from the moment `setFile` runs until Glide reports back, both keep the visibility they had before. If file A failed and file B is slow, B's row shows a placeholder. If A succeeded and B is slow, the placeholder is hidden and the row has an empty image area. Same file, same state, two different looks. I want the loading state to be set explicitly, with the placeholder on, each time a load starts.

That has to happen before the request starts, not after. Glide can deliver an image from its memory cache while `into` is still executing, so setting the placeholder afterwards would cover a picture that has already arrived. Set beforehand, a cached image simply replaces the placeholder within the same bind, and there should be no flicker when a row is bound again to a file it has just shown.

The failure callback has a smaller fault of the same sort. It decides by `e != null`, so a failure with a null exception hides the placeholder and shows the image view, although nothing has loaded into it. With `e == null` today the calls come out as placeholder hidden, image visible. Under the new lines a failure always ends with the placeholder visible and the image hidden, whatever the exception is. The ready callback keeps its rule: a null resource falls back to the placeholder and a real one shows the image.

With three situations now choosing between image and placeholder, plus the cleared row, I prefer one small private helper to repeated pairs of calls, since mismatched pairs are how the states drift apart. It takes a flag saying whether an image is loaded. When it hides the image it uses INVISIBLE, not GONE, because Glide may wait for the target view to have a size before it starts, and a view that is GONE may never be measured. INVISIBLE does keep the view's space, so the layout still has to be checked to confirm that the image and placeholder overlap and don't sit side by side.

A null file deserves the same treatment as a reset. Today `setFile(null)` still builds the tertiary line from whatever the date and size helpers return for null, joined by " • ", which describes nothing. It also asks Glide to load a null URL just to end up in the failure callback. I send that case to the same clearing step and return early. The image area ends with the placeholder, the badge stays hidden, and the tertiary line becomes empty, which is a difference a caller would notice.

The clearing step should not simply be `reset`, though. `reset` also calls `setEditMode(false, false)`, and a row given a null file while the list is in edit mode would lose its selection icon. So the content part becomes its own private function, `reset` calls it after leaving edit mode, and `setFile` calls it on its own for null.

An alternative is to have the listener compare the file it was created for with the current one and ignore stale results. I decide against it. Glide may keep a matching earlier request for the same view, along with its listener, and a listener tied to one particular `doc` object could then reject a perfectly good result. Listeners that only touch the holder's own views stay correct in that case, and cancelling on clear deals with the late arrival.

Once null returns early, the safe calls on `doc` in the binding code are no longer needed, and the comment on the badge should speak only of a null result from `getCurrentIsContract`. The note on `file`, which says it holds the last value passed to `setFile`, has to cover `reset` as well, and so does the header sentence saying that only the listener shows or hides the image. The adapter builds the holder through its constructor, whose parameters stay as they are. Whether anything reads `getFile` after a reset and expects the old file still has to be checked, though such a caller would be relying on the leftover.

Tests should pin down the transitions. Bind a contract file, reset, and check that every label is empty, the badge is hidden and `getFile` is null. Reset during a load and check that the image never appears. Bind after a success and after a failure, and check that the placeholder shows both times while loading. Call the failure callback with a null exception and expect the placeholder. Bind null in edit mode and expect the selection icon to remain.

@@ -3,8 +3,9 @@
  * a contract badge, and an image that Glide loads from the file URL. The constructor calls reset,
  * so every holder starts with empty labels, a hidden image and no edit mode. setEditMode swaps the
  * image area for a selection icon, and setFile stores the file for getFile and fills every view.
- * The image and its placeholder are shown or hidden only from the Glide listener, once a load has
- * succeeded or failed.
+ * The placeholder stands in for the image while a load runs, after a load has failed and while the
+ * row has no file; the Glide listener brings the image in once a load has succeeded. Both reset and
+ * a null file cancel a running load and empty the row.
  */
 package com.peldarix.vaultre.ui.properties.view.files
 
@@ -47,7 +48,8 @@
     var contractView: LinearLayout? = view.findViewById(R.id.contractView)
 
     /**
-     * Holds the last value passed to setFile and is null until the first call.
+     * Holds the file the row shows now. It is null until setFile is given a file, and again after
+     * reset or a null file.
      */
     private var file: File? = null
 
@@ -57,10 +59,36 @@
 
     fun reset() {
         setEditMode(false, false)
-        imageView?.setImageDrawable(null)
-        imageView?.setVisible(false)
+        clearFile()
+    }
+
+    /**
+     * Forgets the file and empties every view that setFile fills, but leaves edit mode alone. A
+     * load that is still running is cancelled, so it cannot bring its image back afterwards.
+     */
+    private fun clearFile() {
+        file = null
+
+        imageView?.also { iv ->
+            Glide.with(iv).clear(iv)
+            iv.setImageDrawable(null)
+        }
+        showImage(false)
+
         titleLabel?.text = ""
         subtitleLabel?.text = ""
+        subtitleLabel?.isVisible = false
+        tertiaryLabel?.text = ""
+        contractView?.setVisible(false)
+    }
+
+    /**
+     * Shows the image once it is loaded and the placeholder otherwise. The image goes INVISIBLE
+     * rather than GONE, so it is still measured and Glide can get a size for the next load.
+     */
+    private fun showImage(isLoaded: Boolean) {
+        placeholderImageView?.setVisible(!isLoaded)
+        imageView?.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -77,18 +105,23 @@
     fun getFile(): File? = file
 
     fun setFile(doc: File?) {
+        if (doc == null) {
+            // Not reset, because a row without a file keeps its edit mode.
+            clearFile()
+            return
+        }
+
         file = doc
 
-        titleLabel?.text = doc?.filename
-        subtitleLabel?.text = doc?.description
-        val fileSizeStr = NumberUtils.getReadableFileSize(doc?.filesize)
-        val dateStr = DateFormatUtil.from(doc?.inserted).to(DateFormatUtil.Type.SHORT_MONTH)
+        titleLabel?.text = doc.filename
+        subtitleLabel?.text = doc.description
+        val fileSizeStr = NumberUtils.getReadableFileSize(doc.filesize)
+        val dateStr = DateFormatUtil.from(doc.inserted).to(DateFormatUtil.Type.SHORT_MONTH)
         tertiaryLabel?.text = "$dateStr • $fileSizeStr"
-        // A null file, or a null result from getCurrentIsContract, hides the badge because only
-        // true shows it.
-        contractView?.setVisible(doc?.getCurrentIsContract() == true)
+        // A null result from getCurrentIsContract hides the badge because only true shows it.
+        contractView?.setVisible(doc.getCurrentIsContract() == true)
 
-        if (doc?.description != null) {
+        if (doc.description != null) {
             subtitleLabel?.visibility = View.VISIBLE
             subtitleLabel?.isVisible = true
             subtitleLabel?.text = doc.description
@@ -99,18 +132,18 @@
             subtitleLabel?.isVisible = false
         }
 
+        // Set before the load starts, because Glide can deliver a cached image from within into.
+        showImage(false)
         imageView?.also { iv ->
             Glide.with(iv)
-                .load(doc?.url)
+                .load(doc.url)
                 .addListener(object : RequestListener<Drawable?> {
-	                // With an exception the placeholder shows and the image hides; only a null
-	                // exception leaves the image visible.
+	                // A failed load always ends with the placeholder, with or without an exception.
 	                override fun onLoadFailed(
 		                e: GlideException?, model: Any?, target: Target<Drawable?>,
 		                isFirstResource: Boolean
 	                ): Boolean {
-		                placeholderImageView?.setVisible(e != null)
-		                iv.setVisible(e == null)
+		                showImage(false)
 		                // Returning false lets Glide go on with its normal handling of the target
 		                // after this listener.
 		                return false
@@ -122,8 +155,7 @@
 	                ): Boolean {
 		                // A null resource falls back to the placeholder in the same way a failed
 		                // load does.
-		                placeholderImageView?.setVisible(resource == null)
-		                iv.setVisible(resource != null)
+		                showImage(resource != null)
 		                return false
 	                }
                 })
